Refreshing the restaurant details list is spelled out three times: twice in the toolbar favorite click and once when a response arrives. Keep that refresh in one place so the paths cannot drift apart. What the user sees must stay the same.

The toolbar favorite click has two branches, and both end with the same three statements. They look up the adapter of `restaurant_items_rv`, call `setItems(adapterData)` and then call `notifyDataSetChanged()`. `reloadData` repeats the sequence with `dataSet` in place of `adapterData`. The branches really differ only in the favorite value they pass to `toggleFavorite` and `setToolbarFavIcon` and in how they set the banner model, yet the copied tail hides that, and any change to how rows reach the adapter has to be made three times.

I move the sequence into a private `showRows` that takes the list of rows. In the click handler I call it once, after the if/else, instead of once per branch. The `let` block in the else branch probably always runs, because that branch is only reached when the cached flag is not null, so the single call covers the same cases. I considered reusing `addToFavorites`, but by its name it belongs to the favorite action, and `reloadData` needs to pass in a new list. I also leave the two branches separate: one sets `model.isFavorite` to true and the other flips the banner's own flag, and folding them into one expression would make that difference harder to see.

Order matters in two spots. The refresh in the click handler has to stay after the banner model is updated and before `setIsFavorite` flips the cached flag, so the call sits just above that comment. In `reloadData`, `getListData(items)` is still evaluated before the adapter lookup, and `invalidateAll()` still comes last.

Take a cached flag of true and a banner whose `isFavorite` is true. Today the else branch turns the banner to false, refreshes the list inside the `let` block, and the cached flag then becomes false. With the shared call the banner still becomes false, the refresh runs right after the if/else, and the cached flag ends as false. With a null flag the banner becomes true, the list refreshes once, and the cached flag becomes true, both before and after. A test should pin down both clicks, checking the banner model and that the adapter is notified once, plus a `reloadData` call whose rows reach the adapter.

@@ -131,9 +131,6 @@
                         setToolbarFavIcon(true)
                         val model = adapterData[0] as RestaurantDetailsBannerViewModel
                         model.isFavorite = true
-                        var adapter = findViewById<RecyclerView>(R.id.restaurant_items_rv)?.adapter as RestaurantItemsAdapter
-                        adapter.setItems(adapterData)
-                        adapter.notifyDataSetChanged()
                     } else {
                         mViewModel.repository.currentRestaurantDetailsResponse?.isIsFavorite?.let { isFavorite ->
                             mViewModel.toggleFavorite(!isFavorite, null)
@@ -142,11 +139,9 @@
                             // Flips the banner row's own flag rather than copying isFavorite, so
                             // the row stays in step with the toolbar icon.
                             model.isFavorite = !(adapterData[0] as RestaurantDetailsBannerViewModel).isFavorite
-                            var adapter = findViewById<RecyclerView>(R.id.restaurant_items_rv)?.adapter as RestaurantItemsAdapter
-                            adapter.setItems(adapterData)
-                            adapter.notifyDataSetChanged()
                         }
                     }
+                    showRows(adapterData)
                     // After either branch the cached response flag is flipped, with null becoming
                     // true.
                     mViewModel.repository.currentRestaurantDetailsResponse?.let { it.setIsFavorite(it.isIsFavorite != true) }
@@ -321,11 +316,15 @@
         // The toolbar icon changes only when the response carries a flag; a null flag leaves it as
         // it was.
         items.isIsFavorite?.let { setToolbarFavIcon(it) }
-        val dataSet = getListData(items)
-        var adapter = findViewById<RecyclerView>(R.id.restaurant_items_rv).adapter as RestaurantItemsAdapter
-        adapter.setItems(dataSet)
+        showRows(getListData(items))
+        mViewDataBinding.invalidateAll()
+    }
+
+    private fun showRows(rows: ArrayList<RestaurantDetailsRowViewModel>) {
+        // Hands the rows to the list's current adapter and redraws them all.
+        val adapter = findViewById<RecyclerView>(R.id.restaurant_items_rv)?.adapter as RestaurantItemsAdapter
+        adapter.setItems(rows)
         adapter.notifyDataSetChanged()
-        mViewDataBinding.invalidateAll()
     }
 
     override fun showLoginDialog() {
